The full-screen video worker hands the ad to the SDK for playback the moment a show is requested, even if the SDK has not yet reported the video as cached. On a slow network this means playback can start before the file is local and stall. The cache callbacks are received but do nothing. The same ad object can also be shown a second time. When a show is requested early, it should wait a short, bounded time for the cache and then play, falling back to streaming if the cache never arrives. Each loaded ad should play at most once.

Today `doShow` checks that `fullScreenVideoAd` and the activity are non-null, sets the interaction listener and calls `showFullScreenVideoAd(activity)` at once. Nothing in the worker tracks whether the video is cached. The SDK reports caching through `onFullScreenVideoCached()`, which only logs, and through `onFullScreenVideoCached(TTFullScreenVideoAd ad)`, which is empty. The worker learns the moment the video becomes playable and then ignores it. A caller that shows right after `onAdLoaded` fires gets a video that may still be downloading.

The second gap is reuse. `doShow` has no memory of a previous show. A second call shows the same `TTFullScreenVideoAd` again. The SDK treats these objects as single-use, and replaying one is at best a no-op and at worst an odd second impression that reports `onAdShowed` again through the listener.

I want the worker to own a small playback state: whether the current ad's video is cached, whether it has already been handed to the SDK, and, if a show arrived too early, which activity is waiting. The state belongs to one ad object. So I reset it in `onFullScreenVideoAdLoad`, right after `fullScreenVideoAd = ad`, and not at the top of `loadAd`. Resetting in `loadAd` would clear the "already shown" flag while the old ad is still referenced, and would let a late `doShow` replay it before the new one arrives.

In `doShow` the existing null guard stays as it is. Inside it, an ad that has already been shown is ignored. A cached ad plays immediately, as today. An uncached ad records the activity and schedules a timeout. When the cache callback comes, the pending show runs. If the timeout fires first, the pending show runs anyway and the SDK streams the video. Without the timeout, a cache callback that never comes would leave the user waiting forever after asking for the ad. That would be worse than today's stall, so the wait has to be bounded. I pick 3000 ms as a constant. It is long enough to cover a typical cache completion shortly after load and short enough that a tap never feels dead.

The scheduling uses a `Handler` on `Looper.getMainLooper()`. The runnable then always executes on the main thread, which `showFullScreenVideoAd` needs. The SDK's own callbacks are probably delivered on the main thread too, and `doShow` is probably called from UI code. So the flags are read and written on one thread and need no locking. If either turns out to run elsewhere, that still has to be checked. One cancellable `Runnable` field is the natural fit: `removeCallbacks` cancels exactly it, and a repeated early `doShow` re-arms the same timeout instead of stacking several.

The waiting activity is held in a `WeakReference`. Holding it strongly in a worker that may outlive the screen would leak the activity for as long as the worker lives. When the pending show finally runs, it drops the reference, cancels the timeout, and gives up quietly if the activity has been collected or `isFinishing()` is true. Starting a full-screen ad on a screen the user has already left would be wrong. I considered `isDestroyed()` as well, but it depends on the minimum API level, and `isFinishing()` covers the common back-press case.

Both cache callbacks route into one helper that sets the cached flag and flushes any pending show. The newer overload carries the ad object, so I only accept it when the argument is null or is the same instance as `fullScreenVideoAd`. A late cache notice for some other object then cannot mark the current ad as ready. The older no-argument overload cannot be matched that way and is accepted as is. If the SDK fires both overloads, the helper runs twice. The second run finds the cached flag already set and no pending activity, so nothing is shown twice. I keep the existing log line in the no-argument callback untouched.

The path that actually plays the ad is factored into one method used by the immediate path and the deferred path. It cancels the timeout, clears the pending reference, sets the shown flag, and then does exactly what `doShow` did before: set `interactionListener` and call `showFullScreenVideoAd`. Setting the shown flag before handing off means a re-entrant `doShow` during the SDK call is ignored as well.

I considered making the caller wait instead, by holding back `adListener.onAdLoaded()` until the cache arrives. That changes when every caller hears about a successful load. It also interacts with the bidding flow in the base class, which probably relies on the load callback arriving promptly. I keep `onAdLoaded` exactly where it is and only defer the show, which stays inside this worker. I also considered clearing `fullScreenVideoAd` after `onAdClose` to enforce single use. But `getMediaExtraJson` reads that field by reflection for `getAdvertisersInformation`, which may well be called after the ad closed. So single use is enforced with a flag and the reference stays.

The new methods get deliberately specific names, such as `showFullScreenAdNow` and `markFullScreenVideoCached`. A private method in this subclass whose signature matched a protected one in `BiddingAdLoader` would fail to compile. Specific names make that unlikely. Private fields do not have this problem, but I name them plainly all the same.

One ordering edge deserves a note. The reset happens on load, so a cache callback arriving before `onFullScreenVideoAdLoad` would be wiped. Going by the listener contract the SDK reports load first and cache afterwards, so this should not occur. If it did, the worst case is that the timeout path plays the ad by streaming, which is today's behaviour.

Two worked examples. A load completes at t=0 and the caller calls `doShow` at t=1 s, with the cache notice arriving at t=1.8 s. Today the ad starts at 1 s while the file is still downloading. With the change it starts at 1.8 s from the local file, and the timeout scheduled for t=4 s is cancelled. Now take the same request where the cache notice never arrives. Today the ad streams from 1 s. With the change it streams from 4 s, and nothing else differs. Second example: `doShow` is called again after the ad has already played. Today the same ad object is shown again. With the change the call returns without touching the SDK.

The changes are the `Handler`, `Looper` and `WeakReference` imports, the state fields with the timeout runnable, the rewritten `doShow` with its two helpers plus the cache and reset helpers, the two cache callbacks, and the reset after a new ad is assigned. A test should pin down four cases. With the cache already reported, `doShow` calls `showFullScreenVideoAd` once. Before the cache, it calls it only after the cache callback or after 3000 ms, whichever comes first. A second `doShow` never reaches the SDK. A pending show whose activity is finishing is dropped.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -14,6 +16,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.torreren.app.CryptoUtil;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -22,6 +25,27 @@
 public class FullScreenVideoAdWorker extends BiddingAdLoader {
 
     private TTFullScreenVideoAd fullScreenVideoAd;
+
+    // Longest time a show request waits for the video cache before playing anyway
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True once the SDK reports the current ad's video as cached locally
+    private boolean videoCached;
+
+    // True once the current ad has been handed to the SDK for display; each ad plays only once
+    private boolean adShown;
+
+    // Activity waiting for the video cache, held weakly so a pending show never leaks it
+    private WeakReference<Activity> pendingShowActivity;
+
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPendingFullScreenAd();
+        }
+    };
 
     public FullScreenVideoAdWorker(Context ctx, AdSource adSource, final PositionConfigBean.PositionConfigItem positionConfig, IAdListener adWorkerListener,
                                    AdWorkerParams params,
@@ -33,10 +57,54 @@
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
-
-        }
+            if (adShown) {
+                // The SDK ad object is single-use; never hand it over a second time
+                return;
+            }
+            if (videoCached) {
+                showFullScreenAdNow(activity);
+            } else {
+                // Wait briefly for the local cache so playback does not stall on a slow network
+                pendingShowActivity = new WeakReference<>(activity);
+                mainHandler.removeCallbacks(cacheWaitTimeout);
+                mainHandler.postDelayed(cacheWaitTimeout, CACHE_WAIT_TIMEOUT_MS);
+            }
+        }
+    }
+
+    private void showFullScreenAdNow(Activity activity) {
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+        pendingShowActivity = null;
+        adShown = true;
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity);
+    }
+
+    // Runs a deferred show, either because the video got cached or because the wait timed out
+    private void showPendingFullScreenAd() {
+        WeakReference<Activity> ref = pendingShowActivity;
+        pendingShowActivity = null;
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity == null || activity.isFinishing() || fullScreenVideoAd == null || adShown) {
+            return;
+        }
+        showFullScreenAdNow(activity);
+    }
+
+    private void markFullScreenVideoCached() {
+        videoCached = true;
+        if (pendingShowActivity != null) {
+            showPendingFullScreenAd();
+        }
+    }
+
+    // Each newly loaded ad starts uncached, unshown and with no pending show
+    private void resetFullScreenShowState() {
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+        pendingShowActivity = null;
+        videoCached = false;
+        adShown = false;
     }
 
 
@@ -79,16 +147,21 @@
             @Override
             public void onFullScreenVideoCached() {
                 Logger.logi(AD_LOG_TAG, toString() + CryptoUtil.decrypt(""));
+                markFullScreenVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                // Only a notice for the ad currently held may mark it as ready
+                if (ad == null || ad == fullScreenVideoAd) {
+                    markFullScreenVideoCached();
+                }
             }
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Logger.logi(AD_LOG_TAG, toString() + CryptoUtil.decrypt("") + cyvoFenId + CryptoUtil.decrypt("") + positionId);
                 fullScreenVideoAd = ad;
+                resetFullScreenShowState();
                 setRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdWorker.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
